Nothing on the first login screen stops a second login from starting while one is still running. A quick double tap on WeChat or QQ, or a tap on a different login button before the server has answered, starts another third-party login and sends another 1001 request. Each reply then opens MainAct or the avatar and name setup screen again, so the user can end up with the next screen stacked twice. Only one WeChat or QQ login should run at a time, with the buttons visibly locked until the reply comes. The screen must never stay locked for good.

Today the click handler treats every tap the same way. A tap on `R.id.wechat` calls `UMLoginUtil.login` with `SHARE_MEDIA.WEIXIN`, and a tap on `R.id.qq` does the same with `SHARE_MEDIA.QQ`. Each callback stores the profile name and avatar in `FanApp` and then calls `loadData`, which sends a 1001 request through the single `requestServer`. No state records that an attempt is already running. A tap on `R.id.lyt_phone` in the meantime still opens the phone login screen.

The reply handler in `initServer` is also stateless. Every 1001 reply with `errcode` 0 saves the user and calls `IntentUtil.startActivity`, with `MainAct_` when `user_role` is nonzero and `LoginSetAvaterNameAct_` otherwise. Take two fast taps on the WeChat button. That gives two `UMLoginUtil.login` calls, two profile callbacks, two calls to `loadData(infoModel, "2")`, two 1001 requests and two replies, and so two `startActivity` calls for the same target. A user with role 2 gets two `MainAct_` instances, and because this screen swallows the back key, nothing tidies that up. A tap on WeChat and then QQ is worse. The second profile overwrites the stored name and avatar, and whichever reply arrives last decides which account is saved with `User.saveUser`.

What I want is a simple busy state for the login buttons. It starts when a WeChat or QQ login is accepted and ends when the 1001 reply arrives. While it is set, taps on WeChat, QQ and phone are ignored, and those three views are disabled so the lock shows. The privacy link is only a web page and does not touch the login, so it stays usable.

The hard part is deciding when the lock ends. `UMLoginUtil.Complete` has only `onComplete(InfoModel)`. If the user backs out of the WeChat or QQ authorisation, that callback is probably never called, and this file has no failure hook to listen to. `onResume` cannot tell the two cases apart either. The activity resumes when the third-party app returns, whether the user agreed or cancelled, and in the success case the profile callback probably comes after that. So I arm a timeout on the main thread with a plain `android.os.Handler` and a `Runnable` that releases the lock. Thirty seconds is long enough for an authorisation round trip plus the 1001 request, and short enough that a cancelled attempt does not seem to break the screen. Whether `RequestServerSimple` reports network failures anywhere other than `onComplete` still has to be checked. The timeout covers that case too, so the lock does not depend on it.

I keep the busy state in one private method, `setLoginBusy(boolean)`. It sets the flag, always removes any pending timeout, reposts the timeout when locking, and sets `setEnabled(!busy)` on the three views. Every path goes through it, so the flag, the timeout and the look of the buttons cannot fall out of step. The flag check in `click` still matters even with the views disabled. Two touch events queued before the first click runs would both reach `click`, and the check at the top turns the second into a no-op.

To disable the WeChat view I need a reference to it. `qq` and `lyt_phone` are already injected with `@ViewById`, but the WeChat view is not. I add `@ViewById View wechat`, typed as `View` and not `LinearLayout`. The id is already in the `@Click` list, so it exists, and `View` carries `setEnabled` whatever the layout type is. AndroidAnnotations matches the field name to the id, as it does for the two existing fields.

Because the lock now wraps both buttons, I fold the two nearly identical `UMLoginUtil.login` blocks into one private `startThirdLogin(SHARE_MEDIA, String)`. It locks and then starts the login, and its callback stores the name and avatar in `FanApp` exactly as before and calls `loadData` with the same account type. WeChat still sends "2" and QQ still sends "3", so the 1001 request the server sees is unchanged. The comment about the account types moves to the WeChat call site. I considered keeping the duplicated blocks and adding the lock twice, but that would put the lock logic in two places that can drift apart.

One ordering case needs care. If authorisation takes longer than the timeout, the lock is released first and the profile callback arrives later. If the user has tapped again in between, a second attempt is already running. To narrow that window, the callback locks again just before `loadData` sends the request, and this restarts the thirty seconds. The server round trip then gets its own full timeout and is not cut short by time already spent in the third-party app. The window is not fully closed, but a callback that slow is already unusual.

In the reply handler, `setLoginBusy(false)` runs as the first statement inside the 1001 branch, before the `errcode` check. On an error the toast shows as before, and the buttons come back so the user can try again. On success the lock is also released before `startActivity`. Otherwise a user who returns from `LoginSetAvaterNameAct_` to this screen would find the buttons dead until the timeout fired. Releasing the lock also removes the pending timeout, so it does not fire later on a screen that has moved on.

Here is the flow for one QQ login under the new code. The first tap calls `setLoginBusy(true)`, the three views go disabled and a 30000 ms timeout is posted. A second tap a moment later finds `loginBusy` true and returns. The profile callback relocks and sends one 1001 request with account type "3". The reply with `errcode` 0 and `user_role` 0 releases the lock, saves the user as unfinished, puts `user_id` in the `FanApp` user table and opens `LoginSetAvaterNameAct_` once. Under the current lines, the same two taps open that screen twice.

Now take a cancelled WeChat login under the new code. The tap locks the screen and no callback follows. About thirty seconds later the `Runnable` calls `setLoginBusy(false)` and the buttons work again. Today a cancel leaves the screen usable at once, so this wait is the cost of the guard. The task names it: the screen must not stay locked for good, and here it does not.

I leave out an `onDestroy` override that would remove the pending timeout. The base activity's own `onDestroy` signature still has to be checked before overriding it. A timeout that fires after the screen has gone only clears the flag and calls `setEnabled` on detached views, which is harmless, and the reference lasts at most thirty seconds. `initUI` still only calls `initServer`. The lock starts released because the field defaults to false and the views start enabled from the layout, so Robolectric's `buildActivity(LoginChooseAct_.class).setup()` still gives the same activity as before.

Tests should pin these points down. A second `performClick` on `R.id.wechat` or `R.id.qq` while busy does not start a second login. `R.id.lyt_phone` is ignored while busy. `R.id.tv_private` still opens `WebAct_` while busy. A 1001 reply with a nonzero `errcode` re-enables all three views. Advancing the main looper by thirty seconds with no reply releases the lock. The file header and the `click` and `loadData` comments also need one sentence each, so that they describe the lock and the new place where the login starts.

@@ -5,10 +5,12 @@
  * RequestServerSimple built in initServer handles the reply and routes the user either to the main
  * screen or to avatar and name setup. initServer runs after the views are injected, and it must
  * run before any loadData call, or requestServer is still null. The back key is swallowed, so this
- * screen cannot be left that way.
+ * screen cannot be left that way. While a WeChat or QQ login is pending, the WeChat, QQ and phone
+ * buttons are locked; the 1001 reply or a 30 second timeout releases them again.
  */
 package com.fenrarex.diabetes.act.login;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,10 +47,29 @@
 @EActivity(R.layout.login_choose)
 public class LoginChooseAct extends QBaseAct {
     @ViewById
+    View wechat;
+    @ViewById
     LinearLayout qq;
     @ViewById
     LinearLayout lyt_phone;
     RequestServerSimple requestServer;
+
+    /**
+     * How long a WeChat or QQ login may stay unanswered before the login buttons are released.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the moment a WeChat or QQ login is accepted until the 1001 reply arrives or the
+     * timeout releases the screen.
+     */
+    private boolean loginBusy;
+    private final Handler handler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoginBusy(false);
+        }
+    };
 
     void initServer() {
         // Only replies named 1001 are handled, and an error code just shows the server message and
@@ -59,6 +80,9 @@
                 String name = rsp.qryMethod.name;
                 String result = rsp.response;
                 if ("1001".equals(name)) {
+                    // Any 1001 reply ends the pending attempt, so the buttons work again both
+                    // after an error and when the user comes back to this screen later.
+                    setLoginBusy(false);
                     if (rsp.errcode != 0) {
                         UtilUI.showToast(rsp.errmsg);
                         return;
@@ -85,33 +109,23 @@
 
     /**
      * The phone and privacy buttons only open other screens, while WeChat and QQ start a
-     * third-party login whose callback continues in loadData.
+     * third-party login whose callback continues in loadData. While a WeChat or QQ login is
+     * pending, the WeChat, QQ and phone buttons are ignored; the privacy page stays reachable.
      */
     @Click({R.id.wechat, R.id.qq, R.id.lyt_phone, R.id.tv_private})
     void click(View v) {
+        if (loginBusy && v.getId() != R.id.tv_private) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.wechat: {
-                UMLoginUtil.login(this, SHARE_MEDIA.WEIXIN, new UMLoginUtil.Complete() {
-                    @Override
-                    public void onComplete(InfoModel infoModel) {
-                        FanApp.getInstance().addUserTableVaule("name", infoModel.name);
-                        FanApp.getInstance().setAvater(infoModel.image);
-                        // Account type "2" marks WeChat here, and QQ below uses "3".
-                        loadData(infoModel, "2");
-                    }
-                });
+                // Account type "2" marks WeChat here, and QQ below uses "3".
+                startThirdLogin(SHARE_MEDIA.WEIXIN, "2");
                 break;
             }
 
             case R.id.qq: {
-                UMLoginUtil.login(this, SHARE_MEDIA.QQ, new UMLoginUtil.Complete() {
-                    @Override
-                    public void onComplete(InfoModel infoModel) {
-                        FanApp.getInstance().addUserTableVaule("name", infoModel.name);
-                        FanApp.getInstance().setAvater(infoModel.image);
-                        loadData(infoModel, "3");
-                    }
-                });
+                startThirdLogin(SHARE_MEDIA.QQ, "3");
                 break;
             }
             case R.id.lyt_phone: {
@@ -132,8 +146,8 @@
     }
 
     /**
-     * Builds the 1001 login request from the third-party profile, and its reply is handled in
-     * initServer's onComplete.
+     * Builds the 1001 login request from the third-party profile delivered to startThirdLogin, and
+     * its reply is handled in initServer's onComplete.
      */
     private void loadData(InfoModel infoModel, String account_type) {
         Hashtable h = new Hashtable();
@@ -152,6 +166,41 @@
         requestServer.loadData(QryMethodFactory.getQryMethod("1001", h));
     }
 
+    /**
+     * Starts a WeChat or QQ login and locks the login buttons until the 1001 reply arrives. The
+     * profile name and avatar are stored in FanApp before the request goes out.
+     */
+    private void startThirdLogin(SHARE_MEDIA media, final String account_type) {
+        setLoginBusy(true);
+        UMLoginUtil.login(this, media, new UMLoginUtil.Complete() {
+            @Override
+            public void onComplete(InfoModel infoModel) {
+                FanApp.getInstance().addUserTableVaule("name", infoModel.name);
+                FanApp.getInstance().setAvater(infoModel.image);
+                // Lock again and restart the timeout, so the server round trip gets its own full
+                // wait even when the third-party step took long.
+                setLoginBusy(true);
+                loadData(infoModel, account_type);
+            }
+        });
+    }
+
+    /**
+     * Locks or releases the WeChat, QQ and phone buttons. Locking also arms a timeout, because a
+     * cancelled third-party login probably never reaches the Complete callback and would otherwise
+     * leave the screen locked.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginBusy = busy;
+        handler.removeCallbacks(loginTimeout);
+        if (busy) {
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+        wechat.setEnabled(!busy);
+        qq.setEnabled(!busy);
+        lyt_phone.setEnabled(!busy);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key-down keeps the user on this screen.
